The backup-and-restore test only checks that Data holds one row again after the restore. A restore that brings back a row with the wrong client, project, activity or times would still pass. The test should prove that the deleted entry itself comes back.

The backup test takes a backup of the database, deletes everything in Data and then restores the file through the picker and the confirmation dialog. Its only check on the database afterwards is that count("Data") returns 1. The count helper returns just the number of rows, so the test cannot tell the entry from setUp apart from any other single row. A restore that mixes up columns, drops the activity id or mangles the start and end times would still give a count of 1. The test name promises that the deleted entry is brought back, so the check falls short of it.

I want a small helper next to count that runs a query and returns the columns of its first row joined with '|'. The row from setUp can then be compared as one string. I prefer this to several separate queries because a single assertion shows the whole row in the failure message. I also prefer it to adding a "WHERE start = 1000" filter to count, which would still hide which column went wrong. The helper follows the same pattern as count: it opens its own handle with try-with-resources and closes the cursor. It asserts that moveToFirst succeeds, with the query as the message, so an empty result fails clearly instead of throwing from getString.

The query has to select end with double quotes. In a SELECT list, single quotes would make 'end' a string literal rather than the column, although the INSERT in setUp gets away with them. cursor.getString returns the integer columns as their decimal text, so the entry from setUp reads as "1|1|-1|1000|61000|". That text is client 1, project 1, activity -1, start 1000 and end 61000.

Today a restored row such as client 1, project 1, activity -1, start 0, end 0 passes, because the count is 1. With the new assertion it fails with "1|1|-1|0|0|" against the expected "1|1|-1|1000|61000|". The correct restore still passes, and the count and toast checks stay as they are.

@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Joins the columns of the query's first row with '|', e.g. "1|1|-1|1000|61000|" for the
+     * entry inserted in setUp; a query without rows fails the test with the query as the message.
+     */
+    private String values(String query) {
+        try (SQLiteDatabase db = context.openOrCreateDatabase("MPS-TimeLog", Context.MODE_PRIVATE, null);
+             Cursor cursor = db.rawQuery(query, null)) {
+            assertTrue(query, cursor.moveToFirst());
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < cursor.getColumnCount(); i++)
+                text.append(cursor.getString(i)).append('|');
+            return text.toString();
+        }
+    }
+
     /** Settings as Main opens it from its menu: request 5. */
     private static Settings open() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -297,6 +312,8 @@
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("file_path", backup.getPath()));
         confirm();
         assertEquals(1, count("Data"));
+        // The restored row is the entry from setUp, with its client, project, activity and times.
+        assertEquals("1|1|-1|1000|61000|", values("SELECT client, project, activity, start, \"end\" FROM Data"));
         assertEquals(context.getString(R.string.toast_restored_successful), ShadowToast.getTextOfLatestToast());
         // A restore leaves a result intent with a reset extra, unlike the theme changes above,
         // which return none.
